The mask's armor material looks up durability and protection by indexing fixed four-entry tables with the slot index, without checking which slot it was given. A hand slot quietly gets the value of an armor slot, and a table that is too short fails with a bare index error. These lookups should reject non-armor slots and mismatched tables with a clear message naming the mask and the property.

Both func_200896_a and func_200902_b in the anonymous IArmorMaterial take an EquipmentSlotType, read slot.func_188454_b() and use it directly as an index into an inline table of four ints. The four armor slots have indexes 0 to 3, so they each land on a distinct entry. The hand slots also have small indexes, and the lookup never looks at the slot's group. For MAINHAND, index 0, durability comes back as 13 * 25 = 325 and damage reduction as 2. Those are armor values for a slot that has no armor meaning. The caller gets no sign that it asked a wrong question. If one of the tables ever loses an entry, the failure is an ArrayIndexOutOfBoundsException that names neither the mask nor the property.

I want both lookups to go through one static helper on the outer class. It takes the table, the slot and a short property name. It throws IllegalArgumentException when slot.func_188453_a() is not EquipmentSlotType.Group.ARMOR. It throws IllegalStateException when the slot index falls outside the table, and that message reports the table length and the index. Both messages start with "emote_5_mega_mask" and name the property ("durability" or "damage reduction"), so a crash report points straight at this material. The helper returns the table entry. The durability method keeps multiplying by 25 outside the helper, so the scaling stays where it is today.

I considered clamping the index, or falling back to some default for hand slots. Either one would hide the same kind of mistake the current code hides, and neither table contains a value that makes sense for a hand slot. Putting the checks inline in each method would repeat the group test and the bounds test twice in nearly identical form. A shared helper keeps the two lookups consistent. It sits on the outer class because the material is an anonymous class created inside initElements, and a static method there is reachable from it without any change to the material's shape.

For valid input nothing changes. HEAD, the slot this item is built for, has index 3 and still gives 11 * 25 = 275 durability and 2 damage reduction. LEGS at index 1 still gives 375, so the existing comment about index 1 stays true. I extend that comment to say that non-armor slots are now rejected. The only new behaviour is that MAINHAND and OFFHAND throw where they used to return armor numbers. For MAINHAND, the durability message reads "emote_5_mega_mask: durability is only defined for armor slots, got MAINHAND". The ArmorItem here is built with EquipmentSlotType.HEAD, so normal game paths probably only ever ask about armor slots. That still has to be checked against any code that queries materials for arbitrary slots.

A test should pin down three things. Every armor slot returns the same durability and reduction values as today, using 275 and 2 for HEAD and 375 and 5 for LEGS. MAINHAND and OFFHAND raise IllegalArgumentException from both methods. A three-entry table passed to the helper with HEAD's index produces IllegalStateException, with the length and index in the message.

@@ -37,17 +37,31 @@
 		super(instance, 269);
 	}
 
+	// Reads the per-slot entry of one of the material's tables. The tables only describe armor
+	// slots, so a hand slot is rejected instead of silently reading an armor slot's value.
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("emote_5_mega_mask: " + property + " is only defined for armor slots, got " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("emote_5_mega_mask: " + property + " table has " + table.length + " entries but slot " + slot
+					+ " has index " + index);
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table with the slot's func_188454_b value and scales it
-				// by 25. Index 1 gives 15 * 25 = 375.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// by 25. Index 1 gives 15 * 25 = 375. Non-armor slots are rejected.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{2, 5, 6, 2}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
